The store item list only lets the user pick items one tap at a time. When someone wants to fetch or bet most of their inventory, they have to tap every row, and there is no quick way to undo a selection either. The adapter should offer a way for the store screen to select every item that can currently be picked, clear all such selections, and tell whether everything pickable is already selected. Items that are busy fetching, betting or rolling must stay exactly as they are, and the fetch button must follow the result.

Right now every item row carries its selection in the entity's isChecked string, "1" for checked and anything else for unchecked. The checkbox click listener flips that string, swaps the pick image and the checkbox background by hand, and then casts mContext to BetStoreActivity to enable or disable tv_fetch depending on whether getSelectedItemsList is empty. That is the only way a flag ever changes, so selecting twenty items means twenty taps.

Because the flag lives on the entity and every bind restores the look from it, a bulk operation is cheap: set the flag on the entities, ask the list to redraw, and each visible row picks up the new state the next time setView runs. I don't have to touch any views directly, which matters because rows that are off screen have no views at all.

The tricky part is deciding which items a bulk selection may touch. The bind code treats state "3", "4" and "5" specially: such a row goes through disable, which makes the checkbox unclickable, paints the dimmed black_alpha50 background and shows the fetching, betting or rolling label. A user can never toggle those rows, so a select-all must not do it behind their back either. I want one definition of "locked" that matches exactly those three strings, so I'll put it in a small static helper next to disable that returns true when the state equals "3", "4" or "5". I leave the display chain itself alone, since it still needs the separate labels per state, but I'll extend its comment to say that the bulk methods use the same set of states.

For clearing I have a choice: reset every entity, or only the unlocked ones. A locked item might carry a "1" from before it went into a fetch or bet; what the activity does with such an item is up to getSelectedItemsList, which probably walks the entities and collects the ones flagged "1". Clearing it silently would be a change no single tap can make, so I keep the rule symmetric: both selecting and clearing skip locked items and leave their flag as it is. That keeps the bulk result identical to what the user could achieve by tapping every enabled checkbox.

The fetch button logic currently sits inline in the click listener. The bulk methods need exactly the same check afterwards, so instead of copying the cast-and-enable block I'll move it into a private updateFetchButton method and call it from the listener and from the bulk path. The comment about assuming mContext is a BetStoreActivity moves with it, because it still holds. The listener's behaviour does not change: the flag is written first, then the button is refreshed.

Both public operations share one private routine that loops over mList, writes the given flag on every unlocked entity, calls notifyDataSetChanged and then updates the fetch button. The setGameType comment already says no notify is issued there, so the base adapter probably exposes the usual notifyDataSetChanged; I rely on it here. Ordering matters: the flags have to be written before the button check, since getSelectedItemsList most likely reads them, and before the redraw so the rebinding rows see the new values.

I also want a query so the screen can show a single toggle that reads correctly. isAllSelected returns true only when at least one item is unlocked and every unlocked item is flagged "1". Without the "at least one" condition an empty list, or a list where every item is locked, would report everything selected, and a toggle would offer to clear nothing. The loop skips locked entities with continue and returns false as soon as an unlocked one is not "1".

Index handling deserves a thought because everything else in this adapter shifts by one for the entry row at position 0. The bulk methods never deal with adapter positions; they iterate mList directly, so the entry row is naturally excluded and there is no off-by-one to get wrong. getItem, getCount and setView keep their current offsets.

A concrete example: take mList with three entries, A in state "0" with isChecked "0", B in state "3" with isChecked "0", and C in state "0" with isChecked "1". Today the only route to having A checked is a tap on A's checkbox, and B cannot be changed at all. With the new lines, selectAll leaves A at "1", B at "0", C at "1"; after the redraw B still shows the fetching label on the dimmed background, and isAllSelected returns true because A and C, the only unlocked items, are both "1". A following clearSelection gives A "0", B "0", C "0", and the fetch button is disabled if the activity's selected list comes back empty.

Second example: an empty mList. getCount still returns 1 for the entry row. selectAll loops over nothing, triggers a redraw that shows only the entry row and refreshes the button, which probably ends disabled. isAllSelected returns false because no unlocked item exists, which is what a toggle label needs.

Nothing that callers do today changes. The constructor, setGameType and getGameType keep their signatures, the lines in the store activity that build the adapter and set the game type compile as before, and a single tap behaves exactly as now. The new methods are additions the activity can wire to a button when it wants to. I also update the header comment so it mentions the bulk selection and that locked items are left alone, since the header currently describes toggling only per row.

A test should pin down that selectAll and clearSelection change only entities whose state is not "3", "4" or "5", that a locked entity keeps a "1" through clearSelection, that isAllSelected is false for an empty list and for a list of only locked items, true once every unlocked item is "1", and that after either bulk call the fetch button's enabled state matches whether the activity's selected list is empty, just as it does after a single tap.

@@ -4,7 +4,9 @@
  * either opens a two-choice dialog or goes straight to a web shop page, depending on isForRoll.
  * Item rows keep their selection in each entity's isChecked string, so a redraw after scrolling
  * restores the same look. Each toggle also re-enables or disables the owning activity's fetch
- * button. setGameType has to be called before rows are drawn, because the shop URL and the item
+ * button. selectAll and clearSelection change the flag on every item that is not locked by a
+ * pending fetch, bet or roll in one go, redraw the rows and refresh the fetch button the same
+ * way. setGameType has to be called before rows are drawn, because the shop URL and the item
  * binding both branch on it.
  */
 package com.elneren.app.module.bet.adapter;
@@ -188,21 +190,14 @@
 						cb.setBackgroundResource(R.color.radiantColor_alpha40);
 						entity.getItemInfoEntity().setIsChecked("1");
 					}
-					// Assumes mContext is a BetStoreActivity. The fetch button is enabled only
-					// while its selected list is non-empty.
-					if (((BetStoreActivity) mContext)
-							.getSelectedItemsList().isEmpty()) {
-						((BetStoreActivity) mContext).tv_fetch
-								.setEnabled(false);
-					} else {
-						((BetStoreActivity) mContext).tv_fetch.setEnabled(true);
-					}
+					updateFetchButton();
 				}
 			});
 
 			// Runs after the checked styling, so an item in state "3", "4" or "5" ends up
 			// unclickable with the dimmed background and a status label, replacing any checked
-			// background.
+			// background. These are the same states isLocked reports, so selectAll and
+			// clearSelection leave such items untouched.
 			if ("3".equals(entity.getState())) {
 				disable(cb, R.string.fetching);
 			} else if ("4".equals(entity.getState())) {
@@ -292,6 +287,27 @@
 		cb.setText(resId);
 	}
 
+	/**
+	 * True for an item whose state is "3", "4" or "5". Such a row is drawn unclickable, so the
+	 * bulk selection methods skip it as well.
+	 */
+	private static boolean isLocked(RepositoryItemEntity entity) {
+		return "3".equals(entity.getState()) || "4".equals(entity.getState())
+				|| "5".equals(entity.getState());
+	}
+
+	/**
+	 * Assumes mContext is a BetStoreActivity. The fetch button is enabled only while its selected
+	 * list is non-empty.
+	 */
+	private void updateFetchButton() {
+		if (((BetStoreActivity) mContext).getSelectedItemsList().isEmpty()) {
+			((BetStoreActivity) mContext).tv_fetch.setEnabled(false);
+		} else {
+			((BetStoreActivity) mContext).tv_fetch.setEnabled(true);
+		}
+	}
+
 	public String getGameType() {
 		return mGameType;
 	}
@@ -303,4 +319,46 @@
 		this.mGameType = mGameType;
 	}
 
+	/**
+	 * Marks every item that is not locked as checked, redraws the rows and refreshes the fetch
+	 * button. Locked items keep their current flag.
+	 */
+	public void selectAll() {
+		setCheckedForUnlocked("1");
+	}
+
+	/**
+	 * Clears the checked flag on every item that is not locked, redraws the rows and refreshes
+	 * the fetch button. Locked items keep their current flag.
+	 */
+	public void clearSelection() {
+		setCheckedForUnlocked("0");
+	}
+
+	/**
+	 * True when at least one item is not locked and every such item is checked, so a caller can
+	 * label a single toggle between selecting and clearing.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (RepositoryItemEntity entity : mList) {
+			if (isLocked(entity))
+				continue;
+			anySelectable = true;
+			if (!"1".equals(entity.getItemInfoEntity().getIsChecked()))
+				return false;
+		}
+		return anySelectable;
+	}
+
+	private void setCheckedForUnlocked(String flag) {
+		// Flags are written before the redraw and the button check, because both read them.
+		for (RepositoryItemEntity entity : mList) {
+			if (!isLocked(entity))
+				entity.getItemInfoEntity().setIsChecked(flag);
+		}
+		notifyDataSetChanged();
+		updateFetchButton();
+	}
+
 }
